The auto-sync switch misbehaves when it is toggled again before the previous change is answered. Each toggle sends its own request, so answers can overlap, flip the switch back under the user's finger, or leave it on a value the backend never confirmed when several changes fail.

Only one change should be under way at a time, with the user's latest choice winning. A final failure should return the switch to the last confirmed value and report one error. A failure of a choice already changed again should stay silent. Single toggles must behave as they do today.

The weak spot is what onSyncStateChanged does after it sets the switch. It launches a coroutine that calls changeAutoSyncState(enabled) and then acts on the answer as if nothing could have happened meanwhile. Nothing stops a second toggle from launching a second coroutine while the first is still waiting. The guard at the top only compares the new value with autoSyncActive.value, and since that value has just been updated, flipping back always counts as a change.

Two assumptions break when requests overlap. The first is that a successful answer describes what the user wants now, because it goes straight to applySyncStatus and so writes the switch. The second is that a failed change can be undone by writing !enabled. That is right when the switch sat on a confirmed value before the toggle, but not when the toggle was made on top of another unanswered one.

Take a screen where the backend says OFF, so autoSyncActive is false. The user taps on, then off, and both requests fail in order. Today the first failure writes !true, which is false, and the second writes !false, which is true. The switch ends on, although the only confirmed state is off and the user's last wish was off as well. Two errors are also sent for what the user sees as one problem.

With the new behaviour the same taps send true first and only note that false is wanted. When true fails, the handler sees that the submitted value is no longer the requested one and returns without touching the switch or sending an error. Then false is sent. If that fails too, the switch is set to confirmedActive, which is false, and errorEvent fires once.

The second example is two successes. Starting from OFF again, the user taps on and then off, and the first answer is ON. Today applySyncStatus puts the switch back to true while the request for false is still open, and if the answers arrive in the opposite order it stays at true. In the new flow ON is only stored in confirmedActive, the switch keeps showing off, and false goes out next. Its OFF answer is then applied in the normal way.

So I need two pieces of state that autoSyncActive cannot carry alone. confirmedActive holds what the last usable status said, and requestedActive holds the user's latest wish while a change is running. I considered reading the wish from autoSyncActive, but a status from the initial load can write that LiveData while a change is open, and the loop would then mistake the backend's answer for a tap. Keeping the request separate avoids that, and a null there doubles as the sign that nothing is running.

Disabling the switch while syncProgressVisible is true would be the simpler remedy, but it depends on the layout and makes a slow request block a user who simply changed their mind. Cancelling the previous coroutine on a new toggle is tempting as well, but cancelling the wait does not undo a request that may already have reached the backend, so the order in which the two take effect would still be open. Sending one at a time is the only variant in which the last value sent is also the last value wanted.

I do not queue every tap. submitRequestedChanges reads requestedActive after each answer, so on, off, on during one open request collapses to the value already submitted, and no further request is made. When the wish does differ, I send it even after a failure, although confirmedActive may already equal it. A failed request can still have taken effect on the other side, for example when only the answer was lost, so sending the wanted value explicitly is safer than assuming nothing happened.

Not every success may be followed by another request. MANAGED_BY_HEAD_UNIT means the switch is replaced by the warning, and null or UNKNOWN is reported as a load error. In those cases handleChangeAnswered clears the request and passes the status to applySyncStatus even if the user has toggled again. Only ON and OFF for an outdated value are stored quietly. For a value that is still wanted, any status goes to applySyncStatus as it does now, including one that contradicts the request.

The confirmed value has to be recorded wherever a status settles the switch, so applyAutoSyncActive stores it. showHeadUnitWarning stores false, matching the false it forces on the switch. Before any usable status has arrived, confirmedActive is null, and a failure then falls back to the opposite of the submitted value, as today. A single toggle that fails from a loaded state also ends where it does now, because the confirmed value is then exactly the opposite of the one sent.

Declaration order matters in this class. Both new properties must sit above the init block, because init calls loadSyncState and that coroutine may begin straight away. If they were declared further down, their initialisers would run after init and could overwrite something that had already been recorded. No locking is needed, since the LiveData values are set directly and the coroutines run in viewModelScope, which uses the main thread.

For callers nothing changes in shape. The data binding for this screen passes the switch value into onSyncStateChanged, and that signature stays. When the switch is reverted, the binding probably calls back with the new value, and the existing comparison ignores it because autoSyncActive already holds it. The progress flag is now handed to one launchStateful call for the whole run, so it should stay on until the last answer instead of going off with the first one; that rests on the helper clearing it when its block ends, which is worth confirming.

Two limits remain. If the user toggles twice and leaves the screen before the first answer, the second value may never be sent, because viewModelScope is cancelled with the model. Today both requests are at least started, though they are cancelled in the same way. Outliving the screen would need a different scope, which is a separate decision. Also, requestedActive is cleared only when an answer is handled, so a thrown exception that launchStateful swallows would block later changes; since failures come back as AsyncResult.Error, I accept that.

Tests should drive a fake interactor whose answers are released by hand. They should pin down that a second toggle sends nothing until the first answer arrives, that on, off, on during one request causes exactly one call, and that two failures from OFF leave false with one error. I would also check that ON for an outdated request never moves the switch, that a head-unit answer stops the run despite a newer toggle, and that a single toggle succeeds or reverts as before.

@@ -3,7 +3,9 @@
  * current status. applySyncStatus then maps the result onto the switch value and the visibility
  * LiveData, and a failure or an unusable status sends loadStatusErrorEvent, which the activity
  * turns into a closing dialog. User toggles go through onSyncStateChanged, which sets the switch
- * first and sends the change. If the change fails, it reverts the switch and sends errorEvent.
+ * first and sends the change. Only one change is on its way at a time; a toggle made meanwhile is
+ * sent after the answer. If the change the user asked for last fails, the switch goes back to the
+ * last confirmed value and errorEvent is sent.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
@@ -34,6 +36,13 @@
 	val errorEvent: MutableLiveEvent<String> = MutableLiveEvent()
 	val loadStatusErrorEvent: MutableLiveEvent<String> = MutableLiveEvent()
 
+	// The switch value last settled by a sync status; null until the first usable status. A failed
+	// change goes back to it. Declared above init, because loadSyncState may already lead to a write.
+	private var confirmedActive: Boolean? = null
+
+	// The value the user asked for last while a change is on its way; null when none is running.
+	private var requestedActive: Boolean? = null
+
 	init {
 		loadSyncState()
 	}
@@ -53,6 +62,26 @@
 	}
 
 	/**
+	 * Sends the requested value and repeats until the answered value is also the one the user asked
+	 * for last. Toggles made during a request are not queued; only the latest value is sent next.
+	 */
+	private suspend fun submitRequestedChanges() {
+		var submitted = requestedActive
+
+		while (submitted != null) {
+			val result = autoSyncInteractor.changeAutoSyncState(submitted)
+
+			when (result) {
+				is AsyncResult.Success -> handleChangeAnswered(submitted, result.value)
+				is AsyncResult.Error -> handleChangeFailed(submitted, result.error)
+			}
+
+			// Null once the change is settled, otherwise the value to send next.
+			submitted = requestedActive
+		}
+	}
+
+	/**
 	 * The default null is used for statuses that cannot be shown, so the message then comes from
 	 * defaultErrorMessage(null).
 	 */
@@ -63,7 +92,8 @@
 
 	/**
 	 * Both the initial fetch and a successful change land here, so a change response of
-	 * MANAGED_BY_HEAD_UNIT also switches the screen to the warning.
+	 * MANAGED_BY_HEAD_UNIT also switches the screen to the warning. The exception is ON or OFF for
+	 * a value the user has changed since, see handleChangeAnswered.
 	 */
 	private fun applySyncStatus(syncStatus: ProfileSyncStatus?) {
 		when (syncStatus) {
@@ -89,17 +119,47 @@
 	}
 
 	private fun applyAutoSyncActive(value: Boolean) {
+		confirmedActive = value
 		autoSyncActive.value = value
 		headUnitWarningVisible.value = false
 		synchronizationContentVisible.value = true
 	}
 
 	private fun showHeadUnitWarning() {
+		confirmedActive = false
 		autoSyncActive.value = false
 		headUnitWarningVisible.value = true
 		synchronizationContentVisible.value = false
 	}
 
+	/**
+	 * ON or OFF for an outdated value is only remembered, so the switch keeps showing the newer
+	 * choice. Any other status leaves no switch to serve and ends the run, newer choice or not.
+	 */
+	private fun handleChangeAnswered(submitted: Boolean, syncStatus: ProfileSyncStatus?) {
+		val switchable = syncStatus == ProfileSyncStatus.ON || syncStatus == ProfileSyncStatus.OFF
+
+		if (switchable && submitted != requestedActive) {
+			confirmedActive = syncStatus == ProfileSyncStatus.ON
+		} else {
+			requestedActive = null
+			applySyncStatus(syncStatus)
+		}
+	}
+
+	/**
+	 * The failure of an outdated value is dropped, because the newer value is sent next and its own
+	 * answer decides what the user sees.
+	 */
+	private fun handleChangeFailed(submitted: Boolean, error: ResponseError<out RequestError>) {
+		if (submitted == requestedActive) {
+			requestedActive = null
+			// Without any confirmed value, the opposite of the failed one is the best guess.
+			autoSyncActive.value = confirmedActive ?: !submitted
+			postErrorEvent(error)
+		}
+	}
+
 	private fun postErrorEvent(error: ResponseError<out RequestError>) {
 		val message = errorMessageProvider.defaultErrorMessage(error)
 		errorEvent.sendEvent(message)
@@ -118,6 +178,9 @@
 		loadStatusErrorEvent.sendEvent(message)
 	}
 
+	/**
+	 * May be called while an earlier change is still unanswered; the latest value wins.
+	 */
 	fun onSyncStateChanged(enabled: Boolean) {
 		// Before the first successful load, autoSyncActive is null, so any value counts as a
 		// change; afterwards, repeating the current value does nothing.
@@ -128,17 +191,13 @@
 			// second identical call is ignored.
 			autoSyncActive.value = enabled
 
-			viewModelScope.launchStateful(syncProgressVisible) {
-				val result = autoSyncInteractor.changeAutoSyncState(enabled)
-
-				when (result) {
-					is AsyncResult.Success -> applySyncStatus(result.value)
-					is AsyncResult.Error -> {
-						// Undoes the early update: enabling (true) that fails sets the switch back
-						// to false.
-						autoSyncActive.value = !enabled
-						postErrorEvent(result.error)
-					}
+			// A change that is already running picks up the new value after its answer.
+			val changeRunning = requestedActive != null
+			requestedActive = enabled
+
+			if (!changeRunning) {
+				viewModelScope.launchStateful(syncProgressVisible) {
+					submitRequestedChanges()
 				}
 			}
 		}
